Every holiday card in this list is labelled "阳历", whatever the entry is. That is correct for the solar holidays the list shows now. But the same card layout cannot be reused for a list of lunar-calendar holidays, or any other kind of date, without the label being wrong on every row.

The screen that builds the list should be able to choose the label when it creates the adapter, or change it later. Visible cards should update when it changes. Anyone who does nothing should still see "阳历" exactly as today.

Today onBindViewHolder writes the literal "阳历" into sinceOrLeft for every bound row, and a comment says so. The other four texts on the card come from the JiaQi_Bean: getJieri, getTimes, getDays and getTianshu. The label is the only text that does not depend on the data, and nothing outside the method can change it. A fragment holding a list of lunar dates would get cards that all claim to be 阳历. It would have to copy the whole adapter just to change one word.

The bean offers no field that says which calendar an entry belongs to. Reading the label per entry would mean inventing a bean accessor this class cannot rely on, so I leave that aside. A list is normally all one kind of holiday, so the natural owner of the label is the adapter. I keep it as an instance field, calendarLabel, initialised from a constant DEFAULT_CALENDAR_LABEL that holds "阳历". The bind then calls setText(calendarLabel) instead of the literal, and I rewrite the comment above it and the class summary at the top of the file, which both say the label is fixed.

There are two ways to set it, and both are worth offering. A four-argument constructor lets a screen decide the label up front. It delegates to the existing three-argument constructor and then stores the label. The existing constructor stays as it is. Fragment_3_2 creates the adapter with the three-argument form and needs no change; its cards keep showing "阳历". A public setCalendarLabel covers a screen that switches between solar and lunar views while reusing one adapter. I also add a matching getCalendarLabel so the current choice can be read back, the same way getmDatas exposes the list.

When the label changes, the rows already on screen must be redrawn, or they keep the old text until they are recycled. The setter therefore calls notifyDataSetChanged, just as updata does after swapping the list. If the new label equals the current one, the setter returns early and skips a needless full rebind. The constructor does not notify, because nothing has been bound yet at that point.

Null and empty input need a rule. Passing null through would make setText(null) show a blank label, and an empty string would do the same. Neither is a useful display, and both most likely come from a caller reading an unset value. A small private static helper, labelOrDefault, maps null or a zero-length string to DEFAULT_CALENDAR_LABEL and returns anything else unchanged. The constructor and the setter both use it, so the field is never null or empty and the equality check in the setter cannot throw. I do not trim whitespace. A caller that deliberately passes spaces gets spaces, which keeps the rule easy to state.

Some examples. An adapter built with the three-argument constructor shows "阳历" on every card now, and it still does after the change. One built with the four-argument constructor and "农历" shows "农历" on every card where today it would show "阳历". Calling setCalendarLabel(null) or setCalendarLabel("") on such an adapter sets the label back to "阳历" and rebinds. Calling setCalendarLabel("农历") when the label is already "农历" does nothing.

Nothing else in the bind changes. The other four texts still come from the bean. The grey background still keys on getDays containing 经过, and the defaultBackground restore still applies. A null list element still returns before touching any view, so a recycled holder in that case keeps its previous label just as it keeps its previous texts today. That is an existing behaviour and not the point of this change. The label is stored by value and has nothing to do with updata, so swapping the list keeps whatever label was chosen.

A test should pin down that a default-constructed adapter reports "阳历" from getCalendarLabel. It should check that the four-argument constructor with "农历" reports "农历", and that null or empty input in both the constructor and the setter falls back to "阳历". With a registered RecyclerView.AdapterDataObserver, it should also check that changing the label fires onChanged once, and that setting an identical label fires nothing.

@@ -2,7 +2,8 @@
  * Shows a list of JiaQi_Bean entries as cards in a RecyclerView, with one card per list element.
  * onCreateViewHolder inflates j_card_item, and the holder binds its views through ButterKnife and
  * saves the card's starting background. onBindViewHolder copies four bean strings into the card,
- * sets a fixed label, and greys entries whose days text contains 经过. updata swaps the list and
+ * sets the adapter's calendar label (阳历 unless another is chosen), and greys entries whose days
+ * text contains 经过. updata swaps the list and
  * redraws every row.
  */
 package com.daldetix.daytimeplay.Adapter;
@@ -34,11 +35,24 @@
     private Context context;//上下文对象
     private Activity activity;
     private ImageView mnodata;
+    // Label shown on every card; existing callers keep seeing 阳历.
+    private static final String DEFAULT_CALENDAR_LABEL = "阳历";
+    private String calendarLabel = DEFAULT_CALENDAR_LABEL;//日历类型标签
 
     public JIeJIaRi_Adapter(Context context, List<JiaQi_Bean> datas, Activity activity) {
         this.datas = datas;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every card shows the given label instead of
+     * 阳历. A null or empty label falls back to 阳历.
+     */
+    public JIeJIaRi_Adapter(Context context, List<JiaQi_Bean> datas, Activity activity,
+                            String calendarLabel) {
+        this(context, datas, activity);
+        this.calendarLabel = labelOrDefault(calendarLabel);
     }
 
 
@@ -55,6 +69,30 @@
         return datas;
     }
 
+    public String getCalendarLabel() {
+        return calendarLabel;
+    }
+
+    /**
+     * Changes the label shown on every card and redraws the visible rows. A null or empty label
+     * falls back to 阳历. Setting the label that is already in use does nothing.
+     */
+    public void setCalendarLabel(String calendarLabel) {
+        String label = labelOrDefault(calendarLabel);
+        if (label.equals(this.calendarLabel)) {
+            return;
+        }
+        this.calendarLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private static String labelOrDefault(String label) {
+        if (label == null || label.length() == 0) {
+            return DEFAULT_CALENDAR_LABEL;
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null element returns before any view is touched, so a recycled holder keeps the text
@@ -65,8 +103,8 @@
         //事件内容
         holder.cardTitle.setText(datas.get(position).getJieri());
         holder.cardTime.setText(datas.get(position).getTimes());
-        // The label is the same fixed text for every card.
-        holder.sinceOrLeft.setText("阳历");
+        // Every card shows the adapter's calendar label, 阳历 unless the caller chose another.
+        holder.sinceOrLeft.setText(calendarLabel);
         holder.cardDays.setText(datas.get(position).getDays());
         holder.cardNote.setText(datas.get(position).getTianshu());
 
